The two procedure queries in the price DAO are written in a long-winded, dated way. The parameter list is filled one add at a time, and findMaterialPrice carries two near-identical copies of that code and of the procedure call, one for the quick query and one for the per-ledger query. Anyone changing the parameters has to change both copies and keep their order in step, and only one copy carries the warning about that order. Please state each procedure call once, compactly, with its parameters readable in order. Results, row order and method signatures must stay as they are.

findMaterialPrice branches on isQuickQuery. When it is 1, the whole ledger string goes into a parameter list with the material, warehouse and batch, and the price procedure runs once. Otherwise the ledger string is split on commas and an index loop builds the same kind of list for each piece, calls the same procedure and appends the rows. The only real difference between the branches is which ledger values they go through. Everything else, from the four add calls to the procedure name, the result class and the data source, is written out twice.

That duplication is the actual weakness here. The procedure takes its parameters by position, as warehouse then batch, while the method receives cbatch before cwhCode. The comment that warns about this sits only in the quick branch, so somebody editing the loop gets no hint of it. A fix to one copy that misses the other would make the two query modes disagree without any compile error, because all of these values are strings. The style adds to the noise: a capitalised local called MaterialPriceList, a C-style array declaration, and a loop counter that is used only to index the array.

findExchList follows the same pattern on a smaller scale: create a list, add two values, call, and cast the result to a typed list. Across the class that makes three places that each repeat the list building, the unchecked cast and the edpDs argument. Varargs and a generic method suit this well. I want a private helper, callEdpProcedure, that takes the procedure name, the row class and the parameters in order, and returns a List of that row class. The unchecked cast then lives in one place, with the suppression beside it and not spread over the queries.

For findMaterialPrice I reduce the branch to the choice of ledgers: a one-element array holding the untouched string for the quick query, or the result of split for the regular one. A single for-each loop then serves both. The alternative is to keep the if and else and have each branch call the helper, but that still leaves two argument lists whose order has to match, which is exactly what I want gone. With one loop, the order comment stands directly above the only call it applies to.

Inside the helper I copy the values into a new ArrayList and do not hand over the result of Arrays.asList directly. The inherited getProcedureData currently receives a growable list of Object, and whether it ever adds to that list still has to be checked; Arrays.asList gives a fixed-size view, so an add would fail. The copy keeps what it receives equivalent to today at trivial cost. It also keeps the static type as a list of Object, so the call resolves as it does now.

Take ledger "001,002", cinvCode "A1", cbatch "B9" and cwhCode "W3". With isQuickQuery at 1, the present lines make one call with the list "001,002", "A1", "W3", "B9". The new lines build a one-element array holding "001,002", go round the loop once and pass the same four values. With isQuickQuery at 0, the present lines make two calls, first with "001", "A1", "W3", "B9" and then with "002" in the first position, and append the rows in that order. The for-each loop visits the pieces in the same order and does the same.

The odd inputs also carry over, because the split expression is unchanged. "001,,002" still gives an empty middle ledger and so three calls, and a lone comma still gives no pieces and an empty result. A null ledger still passes through on the quick path, since the conditional does not evaluate split there, and still fails with a NullPointerException on the regular path. A null batch or warehouse is simply a null element in the list, as now; every call passes at least two string arguments, so the varargs array itself is never null.

MaterialPriceServiceImpl delegates to both queries and passes cbatch ahead of cwhCode, so the public signatures, including that argument order and the throws clause, have to stay put. findExchList still returns whatever list the procedure call yields, without copying it, and findMaterialPrice still collects its rows in a fresh ArrayList.

A test should replace getProcedureData with a recording stub, if its visibility allows that, and pin down the parameter lists: one call with the unsplit string for the quick query, and one call per ledger in order for the regular query, each with warehouse before batch. It should also check that rows from several ledgers come back in ledger order, and that the exchange-rate query sends the ledger and then the month. Using different values for batch and warehouse is essential, since identical ones would hide a swap.

@@ -12,6 +12,7 @@
 import com.braverel.erpsupport.model.po.MaterialPrice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -33,45 +34,30 @@
 		this.edpDs = edpDs;
 	}
 
+	/**
+	 * 在edpDs上执行存储过程，params按存储过程的参数顺序传入。
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> callEdpProcedure(String procedure, Class<T> rowClass, Object... params) throws Exception {
+		List<Object> parList = new ArrayList<Object>(Arrays.asList(params));
+		return (List<T>) getProcedureData(procedure, parList, rowClass, edpDs);
+	}
+
 	public List<MaterialPrice> findMaterialPrice(String ledger, String cinvCode, String cbatch, String cwhCode,int isQuickQuery) throws Exception {
-		List<MaterialPrice> MaterialPriceList = new ArrayList<MaterialPrice>();
-		if(isQuickQuery == 1){
-		//快速查询，不拆分帐套，整体执行一次
-			//参数
-			List<Object> parList = new ArrayList<Object>();
+		//快速查询，不拆分帐套，整体执行一次；常规查询，拆分帐套，逐个帐套单独执行
+		String[] ledgers = isQuickQuery == 1 ? new String[] { ledger } : ledger.split(",");
+		List<MaterialPrice> priceList = new ArrayList<MaterialPrice>();
+		for (String currentLedger : ledgers) {
 			// Parameter order is ledger, material, warehouse, batch, which differs from the
 			// method's argument order, where cbatch comes before cwhCode.
-			parList.add(ledger);// 帐套
-			parList.add(cinvCode);//  物料
-			parList.add(cwhCode);//仓库
-			parList.add(cbatch);//批次
-			
-			MaterialPriceList.addAll((List<MaterialPrice>) getProcedureData("B2bMaster.dbo.ERdTransGetPriceV2", parList, MaterialPrice.class, edpDs));
-		}else{
-		//常规查询，拆分帐套，逐个帐套单独执行
-		    String ledgers[] = ledger.split(",");  
-		    for (int i = 0; i < ledgers.length; i++) {
-		    	//参数
-				List<Object> parList = new ArrayList<Object>();
-				parList.add(ledgers[i]);// 帐套
-				parList.add(cinvCode);//  物料
-				parList.add(cwhCode);//仓库
-				parList.add(cbatch);//批次
-				
-				MaterialPriceList.addAll((List<MaterialPrice>) getProcedureData("B2bMaster.dbo.ERdTransGetPriceV2", parList, MaterialPrice.class, edpDs));
-			}
-		   
+			priceList.addAll(callEdpProcedure("B2bMaster.dbo.ERdTransGetPriceV2", MaterialPrice.class,
+					currentLedger, cinvCode, cwhCode, cbatch));// 帐套，物料，仓库，批次
 		}
-			
-		
-		return MaterialPriceList;
+		return priceList;
 	}
 
 	public List<Exch> findExchList(String ledger, String month) throws Exception {
-		List<Object> parList = new ArrayList<Object>();
-		parList.add(ledger);// 帐套
-		parList.add(month);// 期末
-		return (List<Exch>) getProcedureData("B2bMaster.dbo.EExchBase", parList, Exch.class, edpDs);
+		return callEdpProcedure("B2bMaster.dbo.EExchBase", Exch.class, ledger, month);// 帐套，期末
 	}
 
 	@SuppressWarnings("unchecked")
